When the sleep-mode settings are changed while the device is not connected, the choice is saved on the phone and shown on the page, but it never reaches the device. Nothing records that it was missed, so the device keeps running the old setting until the user happens to change something again while connected. A setting that could not be delivered should be remembered for that device, also across app restarts, and sent the next time this page comes to the foreground with the device connected. Nothing should be sent on opening when there is nothing outstanding.

The header comment describes the flow: a picker callback stores the choice, refreshes the label and calls syncToDevice. That method does all its work inside a check of Bleutils.Bleisconted(address), and when the check fails it simply returns. The preference holds the new value and the label shows it, but the device has heard nothing and the phone keeps no trace of the gap. The page then presents a setting as current although the device is working from another.

Take a start hour stored as 22, which the user changes to 23 while the link is down. Under the present lines KEY_PhyStartHour becomes 23, the connection check is false, and that is the end of it. If the user reconnects and reopens the page, it shows 23 and still sends nothing, so the device stays on 22. With the new lines the same change also leaves a true flag under KEY_PhyPendingSync plus the address. When the page next resumes with the link up, onResume finds the flag, syncToDevice reads hour 23 from the preferences, and the normal sequence goes out.

I keep the flag in preferences and not in a field, because a field would be lost with the fragment, and both AiModeActivity and AiModeActivity1657 create a fresh PhyModeFragment through its plain constructor. I do not need to store the missed values themselves: syncToDevice already reads the stored settings when it runs, so one boolean is enough and several offline changes collapse into one delivery of the latest state. Pushing the settings on every resume would be simpler still, but it would overwrite the device each time the page opens, even when nothing had been missed.

The flag belongs to a device, not to the app. If the user changes a setting for one device and then switches to another, a single shared flag would push the setting to a device for which it was never meant. Appending the address to the key avoids that. If the stored address were missing, the concatenation still yields a usable key, and the connection check receives the same value it gets today.

The moment of clearing matters more than the moment of setting. The sequence is three setAiPhy writes spaced 200 ms apart, so the last one leaves about 400 ms after the change. I therefore set the flag before the connection check, which covers both the disconnected case and an app that dies halfway, and I settle it only after the final write, the one with code 0x00. There it becomes the negation of a new connection check. If the link drops 300 ms in, today's code issues the last write to a lost link and forgets about it; with the new lines the check returns false, the flag stays true, and the next resume tries again.

Two sequences can overlap when the user makes two changes in quick succession. The first one's final step may clear the flag while the second is still running, but the second also writes the flag when it ends, so the outcome reflects the link at that later point. A pause and resume inside the 400 ms window can start a repeat with the stored settings, which I consider harmless. I also copy the address into a local before posting anything, so that a view recreated for another device does not make the end of an old sequence settle the wrong key.

There are limits I accept. Being connected is not an acknowledgement: if the link drops and returns between two writes, the flag is cleared although one write was probably lost. Nothing here reacts to a reconnection while the page stays open; delivery waits for the next resume. If the hosting activities switch fragments by hiding them, returning to this one may not trigger onResume, and that still has to be checked. Installations without the flag read false, so simply opening the page sends nothing for them.

A test should pin down four cases: a change while disconnected leaves the flag true and writes nothing; a resume while connected with the flag set sends the sequence once and ends with the flag false; a resume without the flag sends nothing; and a drop before the final step leaves the flag true. A further case with two addresses should show that a flag for one does not trigger a send to the other. The codes, order and arguments of the writes themselves do not need to change, and neither do the keys already in use.

@@ -4,8 +4,10 @@
  * fills the labels. The start time defaults to 22:00, and the duration and temperature default to
  * index 0. A click on a label opens a picker dialog; its callback stores the choice, refreshes the
  * label and calls syncToDevice. Duration and temperature are kept as zero-based positions into
- * phyTimeArray and phyTempArray and are sent to the device as position plus one. syncToDevice runs
- * only while the stored address is connected and sends three setAiPhy writes spaced 200 ms apart.
+ * phyTimeArray and phyTempArray and are sent to the device as position plus one. syncToDevice
+ * writes only while the stored address is connected and sends three setAiPhy writes spaced 200 ms
+ * apart. A setting that could not be delivered is remembered per device address, and onResume
+ * sends it once the device is connected again.
  */
 package com.zalleren.jchealth.project.sleep_apparatus.fragment;
 
@@ -93,6 +95,11 @@
     private static final String KEY_PhyTime = "KEY_AIPhyTime";
     private static final String KEY_PhyTempValue = "KEY_PhyTempValue";
     private static final String KEY_PhyTemp = "KEY_AIPhyTemp";
+    /**
+     * Prefix of a per-device flag; the device address is appended to it. The flag is true while the
+     * stored setting has not been fully sent to that device.
+     */
+    private static final String KEY_PhyPendingSync = "KEY_PhyPendingSync_";
     private static final int SleepEndTime = 0x012e;
 
 
@@ -121,6 +128,19 @@
 
 
     String address;
+
+    /**
+     * Delivers a setting that was changed while this device was not connected. Without an
+     * outstanding change nothing is sent, so opening the page does not rewrite the device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the device is still not connected, syncToDevice sends nothing and the flag stays set
+        // for the next resume.
+        if (SharedPreferenceUtils.getBoolean(KEY_PhyPendingSync + address, false))
+            syncToDevice();
+    }
 
     /**
      * Must run after ButterKnife.bind, because every show method writes to bound views. It also
@@ -333,7 +353,14 @@
      * flag, which is read again just before the last write.
      */
     void syncToDevice() {
-        if (Bleutils.Bleisconted(address)) {
+        // Kept in a local, so the end of this sequence settles the flag of the device it was
+        // started for, even if the address field has changed by then.
+        final String target = address;
+        final String pendingKey = KEY_PhyPendingSync + target;
+        // Set before the connection check, so that a change made while disconnected and a sequence
+        // that never reaches its last write are both remembered.
+        SharedPreferenceUtils.setSpBoolean(pendingKey, true);
+        if (Bleutils.Bleisconted(target)) {
             int hour = SharedPreferenceUtils.getInteger(KEY_PhyStartHour, 22);
             int min = SharedPreferenceUtils.getInteger(KEY_PhyStartMin, 0);
             int phyTime = SharedPreferenceUtils.getInteger(KEY_PhyTime, 0);
@@ -360,6 +387,9 @@
                             // The final write uses command code 0x00 and carries the enable flag,
                             // which is read here from KEY_PhyModeEnable with a default of false.
                             BleManager.getInstance().writeValue(SingleDealData.setAiPhy(0x00, enable, hour, min, 0xFF, phyTemp + 1, phyTime + 1));
+                            // If the link was lost on the way, the setting stays outstanding and
+                            // is sent again on a later resume.
+                            SharedPreferenceUtils.setSpBoolean(pendingKey, !Bleutils.Bleisconted(target));
                         }
                     }, 200);
                 }
